The code in VideoDevice that reports and picks camera resolutions is more tangled than the rules it applies. The 1280x720 fallback and target size is written out separately in GetResolution and GetOptimumCapability, both repeat the same width and height writes, ResolutionCount returns `0 + 1`, and getCloselyPreSize copies its parameters into locals for no gain. Please simplify this so that the default size is stated once and each rule reads directly. Nothing may change for callers: same counts, same sizes, same chosen capability, same log lines and same return values.

Three overridden methods answer the native engine's questions about sizes, and they share one default that is never stated in one place: 1280x720, which is also what GetResolution answers when the camera gives nothing usable. ResolutionCount promises one entry in that case, GetResolution supplies the numbers for it, and GetOptimumCapability uses the same pair as its target. Today the pair is typed as literals in two method bodies, and only comments connect the three.

The cost lies in future changes. If someone wants a different default, they have to find the two AssignUINT32 calls in the else branch of GetResolution and also the arguments to getCloselyPreSize. Missing one would leave the device offering one size as its fallback while aiming for another. Nothing in the compiler would object, since they are all plain integers.

ResolutionCount has a smaller awkwardness. It calls getPreviewSizes to test for emptiness, then goes back to the previewSizes field for the size, and needs a comment to explain why the field cannot be null by then. After that it returns `0 + 1`, which makes a reader stop and wonder what the zero stands for. The rule is simply the list size, but never less than one, and Math.max says exactly that.

GetResolution has the same mix of getter and field. It checks the index against getPreviewSizes().size() and then indexes previewSizes twice, once for the width and once for the height. I prefer to take the list once, choose one PreviewSize, and write it. Both branches do the same job with different numbers, so choosing the size first leaves a single write path.

That write path also exists in GetOptimumCapability, where the width and height of the chosen size go out through the same two AssignUINT32 calls. A small private static method, assignSize, can serve both. I leave the frame rate and format writes where they are, because only GetOptimumCapability has those outputs and folding them in would make the shared method harder to describe.

For the default I want a PreviewSize constant rather than two integers. GetResolution can then pick between a list entry and the default in one expression, and GetOptimumCapability can pass DEFAULT_SIZE.w and DEFAULT_SIZE.h. The risk is that PreviewSize has mutable public fields, so a shared instance must never escape. It does not: assignSize only reads it, and getCloselyPreSize receives two ints. The constant is private, and its comment records the restriction.

GetOptimumCapability wraps everything in an emptiness check and then has a null check on the chosen size inside it. The outer one is redundant. With an empty list the logging loop runs zero times, and getCloselyPreSize falls through both of its loops and gives null, so the inner check already prevents any write. Dropping the outer check removes a level of nesting. It also lets the method ask for the list once instead of up to three times.

One subtlety is that getCloselyPreSize is protected, so a subclass could override it, and such an override would now be called with an empty list where before it was not. I doubt such a subclass exists, but that is worth a quick search. The method as written handles the empty case, and I keep its signature and visibility as they are.

Inside getCloselyPreSize the first four statements only copy surfaceWidth and surfaceHeight into ReqTmpWidth and ReqTmpHeight. Neither the parameters nor the copies are modified afterwards, so the parameters can be used directly. The width-to-height division appears twice, once for the target and once per candidate, each with its own cast. A private ratio method keeps the cast in one place, and curRatio and deltaRatio no longer need declaring ahead of the loop.

The cast matters, so ratio has to keep it. Integer division would turn 1280/720 into 1 and 640/480 into 1 as well, making quite different shapes look equal. With the float cast, a height of 0 still gives infinity or NaN instead of an ArithmeticException, which is what the comment in the loop relies on when it says that such a size is never picked.

Take the list [640x480, 1920x1080]. At present ResolutionCount gives 2, GetResolution writes 1920x1080 for index 1 and takes the else branch to write 1280x720 for index 2. GetOptimumCapability finds no exact match, compares distances of about 0.444 and 0 from the target ratio, and writes 1920x1080 with 30 and the I420 value. Under the new code the maximum of 1 and 2 is 2, index 1 selects the list entry, index 2 selects DEFAULT_SIZE, and the ratio comparison is the same arithmetic, so each output is identical.

Now take an empty list. Today ResolutionCount returns 0 + 1, GetResolution writes 1280x720 for index 0, and GetOptimumCapability skips its body and returns true with all four outputs untouched. Afterwards Math.max(1, 0) is 1, index 0 is not below 0 so the default is written, and the null result skips every write before the method returns true. It is tempting to have GetOptimumCapability write the default here too, but the engine would notice that, so it does not belong in a simplification.

A negative index also deserves a look, because the bounds test only checks the upper end. At present it passes the test and the list lookup throws before anything is assigned. With the new expression the lookup still happens while the arguments are being evaluated, so it throws at the same point with both outputs unwritten. I leave that alone rather than quietly turning it into a fallback.

For tests, the setter makes this easy to pin down without a camera. The device manager already builds its own lists of PreviewSize and passes them to setPreviewSizes, and a test can do the same. It should cover the count and index results for a two-entry list, an exact 1280x720 match winning over an earlier 1920x1080, the earliest entry winning between equal ratios, and a lone zero-height size leaving the capability outputs unwritten. The empty case needs the camera query to yield nothing, and the native assignment helper probably needs a stand-in for such tests to run off a device.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class VideoDevice extends IVideoDevice {
+
+    /**
+     * Served by GetResolution when the list has no entry for an index, and the size that
+     * GetOptimumCapability aims for. Its fields are mutable, so it must never be handed out.
+     */
+    private static final PreviewSize DEFAULT_SIZE = new PreviewSize(1280, 720);
 
     /**
      * Parsed with Integer.parseInt for the old Camera API and in IsOccupied, but passed as a
@@ -151,12 +157,8 @@
     @Override
     public long ResolutionCount() {
         // Loads the list if needed. When the list is still empty it reports one resolution, which
-        // GetResolution then serves as 1280x720.
-        if (!getPreviewSizes().isEmpty()) {
-            // previewSizes is non-null here because the getPreviewSizes call above created it.
-            return previewSizes.size();
-        }
-        return 0 + 1;
+        // GetResolution then serves as DEFAULT_SIZE.
+        return Math.max(1, getPreviewSizes().size());
     }
 
     /**
@@ -179,39 +181,48 @@
     @Override
     public boolean GetResolution(SWIGTYPE_p_unsigned_int width, SWIGTYPE_p_unsigned_int height, long index) {
         // Indexes at or past the list's end, including every index when the list is empty, get
-        // 1280x720. With sizes [640x480, 1920x1080], index 1 gives 1920x1080 and index 2 gives
-        // 1280x720; true is returned in both branches.
-        if (index < getPreviewSizes().size()) {
-            ReferenceHelper.AssignUINT32(width, previewSizes.get((int) index).w);
-            ReferenceHelper.AssignUINT32(height, previewSizes.get((int) index).h);
-        } else {
-            ReferenceHelper.AssignUINT32(width, 1280);
-            ReferenceHelper.AssignUINT32(height, 720);
-        }
+        // DEFAULT_SIZE. With sizes [640x480, 1920x1080], index 1 gives 1920x1080 and index 2
+        // gives 1280x720; true is returned either way.
+        List<PreviewSize> sizes = getPreviewSizes();
+        assignSize(width, height, index < sizes.size() ? sizes.get((int) index) : DEFAULT_SIZE);
         return true;
     }
 
+    /**
+     * Writes one size to a pair of native width and height outputs.
+     */
+    private static void assignSize(SWIGTYPE_p_unsigned_int width, SWIGTYPE_p_unsigned_int height, PreviewSize size) {
+        ReferenceHelper.AssignUINT32(width, size.w);
+        ReferenceHelper.AssignUINT32(height, size.h);
+    }
+
     @Override
     public boolean GetOptimumCapability(SWIGTYPE_p_unsigned_int w, SWIGTYPE_p_unsigned_int h, SWIGTYPE_p_unsigned_int frameRate, SWIGTYPE_p_unsigned_int format) {
-        // With an empty list none of the four outputs is written, and true is still returned.
-        if (!getPreviewSizes().isEmpty()) {
-            // Logs every cached size before choosing, and the chosen one after.
-            for (PreviewSize size : getPreviewSizes()) {
-                TangLogUtil.d("PreviewSize w=" + size.w + "  h=" + size.h);
-            }
-            // Targets 1280x720: an exact match wins, otherwise the size with the closest
-            // width-to-height ratio.
-            PreviewSize previewSize = getCloselyPreSize(1280, 720, getPreviewSizes());
-            if (previewSize != null) {
-                TangLogUtil.d("FinalSize w=" + previewSize.w + "  h=" + previewSize.h);
-                ReferenceHelper.AssignUINT32(w, previewSize.w);
-                ReferenceHelper.AssignUINT32(h, previewSize.h);
-                // Frame rate is fixed at 30 and format at the I420 value whatever size was chosen.
-                ReferenceHelper.AssignUINT32(frameRate, 30);
-                ReferenceHelper.AssignUINT32(format, VideoSourceType.I420.swigValue());
-            }
+        // With an empty list no size is chosen, so none of the four outputs is written, and true
+        // is still returned.
+        List<PreviewSize> sizes = getPreviewSizes();
+        // Logs every cached size before choosing, and the chosen one after.
+        for (PreviewSize size : sizes) {
+            TangLogUtil.d("PreviewSize w=" + size.w + "  h=" + size.h);
+        }
+        // Targets DEFAULT_SIZE: an exact match wins, otherwise the size with the closest
+        // width-to-height ratio.
+        PreviewSize previewSize = getCloselyPreSize(DEFAULT_SIZE.w, DEFAULT_SIZE.h, sizes);
+        if (previewSize != null) {
+            TangLogUtil.d("FinalSize w=" + previewSize.w + "  h=" + previewSize.h);
+            assignSize(w, h, previewSize);
+            // Frame rate is fixed at 30 and format at the I420 value whatever size was chosen.
+            ReferenceHelper.AssignUINT32(frameRate, 30);
+            ReferenceHelper.AssignUINT32(format, VideoSourceType.I420.swigValue());
         }
         return true;
+    }
+
+    /**
+     * Width divided by height as a float, so a height of 0 gives infinity or NaN and never throws.
+     */
+    private static float ratio(int w, int h) {
+        return ((float) w) / h;
     }
 
     /**
@@ -225,24 +236,17 @@
     protected PreviewSize getCloselyPreSize(int surfaceWidth, int surfaceHeight,
                                             List<PreviewSize> preSizeList) {
 
-        int ReqTmpWidth;
-        int ReqTmpHeight;
-        ReqTmpWidth = surfaceWidth;
-        ReqTmpHeight = surfaceHeight;
-
         // 先查找preview中是否存在与surfaceview相同宽高的尺寸
         for (PreviewSize size : preSizeList) {
             // This first pass returns an exact width and height match, so 1280x720 beats another
             // 16:9 size such as 1920x1080.
-            if ((size.w == ReqTmpWidth) && (size.h == ReqTmpHeight)) {
+            if ((size.w == surfaceWidth) && (size.h == surfaceHeight)) {
                 return size;
             }
         }
 
         // 得到与传入的宽高比最接近的size
-        float reqRatio = ((float) ReqTmpWidth) / ReqTmpHeight;
-        float curRatio;
-        float deltaRatio;
+        float reqRatio = ratio(surfaceWidth, surfaceHeight);
         // Starts at Float.MAX_VALUE so the first size with a finite ratio becomes the candidate;
         // an empty list leaves retSize null.
         float deltaRatioMin = Float.MAX_VALUE;
@@ -250,8 +254,7 @@
         for (PreviewSize size : preSizeList) {
             // A size with height 0 gives an infinite or NaN ratio, whose distance never falls
             // below Float.MAX_VALUE, so such a size is never picked.
-            curRatio = ((float) size.w) / size.h;
-            deltaRatio = Math.abs(reqRatio - curRatio);
+            float deltaRatio = Math.abs(reqRatio - ratio(size.w, size.h));
             // Strict less-than keeps the earliest size among equal distances. Example: the target
             // 1280/720 is about 1.778; 640x480 gives 1.333 (distance 0.444) and 1920x1080 gives
             // 1.778 (distance 0), so 1920x1080 is returned.
